The phone-contact picker's row binding fails with errors that say nothing useful. A holder of the wrong type ends in a bare ClassCastException. A missing contact or a contact with no first letter ends in a NullPointerException deep inside the header logic. A position the presenter can no longer serve, which usually means the list changed without the adapter being told, surfaces as a raw index error.

Binding should fail with messages that name the position and say what went wrong. A contact with no first letter should simply be grouped rather than crash the list.

bindViewHolder does four things that can fail in unhelpful ways. It casts the incoming holder straight to Holder. It takes the contact from basePresenter.getItem(position) and uses it at once for the avatar. It decides whether to show the letter header by calling contacts.getFirstLetter().equals(...) on the previous item. It reads that previous item through a second bare getItem(position - 1). None of these steps checks what it receives.

The cast only fails if the provider is given a holder it did not create. The provider is registered under TYPE_SELECT, so a mismatch between view types and providers would show up here. Today that yields a ClassCastException naming two classes, with no hint of the position or of newViewHolder. I want an IllegalArgumentException that names the actual holder class and the position, and says a holder from newViewHolder was expected. I also want to cover a null holder, so the message itself cannot throw.

The contact lookup is the more likely failure in practice. The presenter's list is probably a plain list. If it is replaced or shrunk without a notify call, RecyclerView still asks for the old positions, and getItem throws an index error that points into the list rather than at the binding. A null entry is worse: it shows up as a NullPointerException on contacts.getAvatarUrl(), which reads like an image-loading bug. I route both lookups, the current position and position - 1, through one private helper. That helper turns an IndexOutOfBoundsException into an IllegalStateException that names the position, keeps the original as the cause, and says the list probably changed without the adapter being notified. It also rejects a null contact with a message that names the position. Catching the index error is harmless if getItem happens to guard its own bounds, because nothing is thrown then.

The header comparison has a separate weakness that does not need a new failure at all. When the current contact's first letter is null and the position is above 0, the equals call throws. A contact without a usable initial is plausible data, not a programming error, so crashing the whole list over it is the wrong answer. I add a small null-safe comparison. It takes Object parameters, because the call site only shows that the letter supports equals and setText. Two null letters count as the same group, and a null letter next to a real one counts as different.

I considered mapping null letters to a placeholder such as "#" for the header text. That would change what the header shows in the one case that already works today. At position 0 a null letter currently reaches setText(null) and shows an empty header, and I do not want to alter that. The text call in the else branch therefore stays exactly as it is. Only the decision about visibility becomes null-safe.

I also considered throwing on a null letter with a clear message, to match the contact checks. But the file's own header comment treats grouping as pure display logic. A missing initial is better handled by grouping than by refusing to bind.

Some examples show the difference. Take letters A, A, B. Position 0 shows "A", position 1 hides its header, and position 2 shows "B". This is unchanged, because isSameLetter("A", "A") is true and isSameLetter("B", "A") is false, the same as equals. Now take letters A, null, null. Position 1 currently throws a NullPointerException in the comparison. Under the new lines isSameLetter(null, "A") is false, so the header shows with empty text. At position 2, isSameLetter(null, null) is true, so the header hides. A different case is a presenter whose list shrank to two items while position 2 is bound. Today that is a raw index error. Under the new lines it is an IllegalStateException reading "No phone contact at position 2; the contact list probably changed without notifying the adapter".

The rest of the bind stays as it is. The checkbox visibility for single-select, the selection check through Member.obtainMember, the ivKucontact visibility for getIsKuwork() equal to 2, and the two tags on rlContent are all unaffected. Callers that pass valid holders and positions get the same views and tags as before. The only visible differences are the exception types and messages on paths that already failed, and the absence of a crash for null first letters.

Two comments have to follow the change. The in-method comment about headers must now say that null letters are grouped rather than failing. The file's opening comment should state that a foreign holder, a missing contact or a stale position fails with a message naming the position. The helper gets a short comment explaining why an index error is rethrown.

A test should bind a list with letters A, A, B and check that header visibility is VISIBLE, GONE, VISIBLE. It should bind A, null, null and expect VISIBLE, VISIBLE, GONE without an exception. It should bind with a position one past the end and with a null entry, and check for an IllegalStateException whose message contains the position. Finally, it should pass a foreign ViewHolder and check that the IllegalArgumentException message names that holder's class.

@@ -4,6 +4,8 @@
  * from the presenter and compares its first letter with the previous item to decide whether to
  * show a header. It takes the checkbox state from SelectedMemberHelper and tags the content area
  * with the contact and its position. One presenter listener then serves every row.
+ * A foreign holder, a missing contact or a position past the end of the list fails with a message
+ * that names the position, instead of a bare cast, index or null-pointer error.
  */
 package cn.obvizo.ui.widget.provider;
 
@@ -37,18 +39,24 @@
 
 	@Override
 	public void bindViewHolder(RecyclerView.ViewHolder holder, int position, BaseSelectPhoneMemberPresenter basePresenter) {
+		if (!(holder instanceof Holder)) {
+			throw new IllegalArgumentException("PhoneContactSelectProvider cannot bind "
+					+ (holder == null ? "a null holder" : holder.getClass().getName())
+					+ " at position " + position + "; expected a holder created by newViewHolder");
+		}
 		Holder  selectHolder = (Holder)holder;
 		// In single-select mode the checkbox is hidden, and the row's click listener alone handles
 		// the choice.
 		selectHolder.cbSelect.setVisibility(basePresenter.isSingleSelect()?View.GONE:View.VISIBLE);
-		MobileContacts contacts = basePresenter.getItem(position);
+		MobileContacts contacts = requireItem(basePresenter, position);
 		LoadImageUtil.displayImage(contacts.getAvatarUrl(), selectHolder.ivAvatar, R.drawable.ic_avatar_default);
 		// A header appears at position 0 and wherever the letter changes. For letters A, A, B:
-		// position 0 shows "A", position 1 hides its header, and position 2 shows "B". Both
-		// branches set visibility explicitly because a recycled holder keeps the visibility from
-		// its last bind.
+		// position 0 shows "A", position 1 hides its header, and position 2 shows "B". Contacts
+		// without a first letter are grouped together: a null letter after another null letter
+		// hides its header instead of failing. Both branches set visibility explicitly because a
+		// recycled holder keeps the visibility from its last bind.
 		if (position > 0
-				&& contacts.getFirstLetter().equals(basePresenter.getItem(position - 1).getFirstLetter())) {
+				&& isSameLetter(contacts.getFirstLetter(), requireItem(basePresenter, position - 1).getFirstLetter())) {
 			selectHolder.llHead.setVisibility(View.GONE);
 		} else {
 			selectHolder.llHead.setVisibility(View.VISIBLE);
@@ -67,6 +75,32 @@
 		selectHolder.rlContent.setTag(contacts);
 		selectHolder.rlContent.setTag(R.id.position_id, position);
 		selectHolder.rlContent.setOnClickListener(basePresenter.obtainOnItemListener());
+	}
+
+	/**
+	 * Reads the contact at the position from the presenter. A position the presenter cannot serve,
+	 * usually because its contact list changed without the adapter being notified, and a null
+	 * contact both fail with an IllegalStateException that names the position.
+	 */
+	private static MobileContacts requireItem(BaseSelectPhoneMemberPresenter presenter, int position) {
+		MobileContacts contacts;
+		try {
+			contacts = presenter.getItem(position);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("No phone contact at position " + position
+					+ "; the contact list probably changed without notifying the adapter", e);
+		}
+		if (contacts == null) {
+			throw new IllegalStateException("Phone contact at position " + position + " is null");
+		}
+		return contacts;
+	}
+
+	/**
+	 * Compares two first letters; two null letters count as the same group.
+	 */
+	private static boolean isSameLetter(Object letter, Object previousLetter) {
+		return letter == null ? previousLetter == null : letter.equals(previousLetter);
 	}
 
 /**
